A chart marker's look is fixed too early. Its colors, color indexes and size can be given when it is built, but afterwards there is no method to ask for them or change them, so a marker that was read in cannot be restyled. The shape can be changed, but not by passing one of the declared shape constants without a cast. Make color, size and shape readable and replaceable on an existing marker. A color and its index must never drift apart, and a newly given color must not be overruled by automatic coloring. Existing callers and the record layout stay as they are.

A marker here carries two colors, a type, a set of flag bits, two color indexes and a size, and the header comment says these go in and out in that fixed order. The flag bits each have an is and set pair, and the type has `getType` and a setter. The colors, the indexes and the size have no such methods. They arrive through a constructor or through reading, and after that the public face of the class has nothing to say about them.

That makes the flag methods less useful than they look. A caller can switch automatic coloring off with `setAutoColor(false)`, but cannot then say which color should apply instead, nor ask which color the marker falls back to. The way out today is to build a whole new marker with every value supplied again, which is awkward when the caller wants a different size on a marker it has just read. The fields have no access modifier, so code in the same package could write them directly, but that invites the mistake I most want to prevent.

The mistake is changing half of a pair. `foreColor` and `foreIndex` describe one color in two ways, and likewise `backColor` and `backIndex`. If someone sets the color and forgets the index, the record carries two answers, and a program opening the workbook probably trusts one of them without complaint. So I do not want a plain setter for each field. I want each color setter to take enough to fill both halves.

The two constructors that take values already show the two ways callers come by an index: either they have it as a short, or they have a `GlobalWorksheet` that can supply it through `getColorIndex`. I follow that and give each color two setter forms, one taking the index and one taking the worksheet. Nobody gets a form that changes the color alone. The getters for the indexes are separate and simple, because reading one half does no harm.

The second matter is `AUTOCOLOR`. While that bit is on, the colors are chosen automatically, so a setter that stored a new color and left the bit alone would appear to do nothing. I therefore have the color setters clear it through the existing `setAutoColor(false)`. The bit covers both colors, so giving only a fore color also brings the stored back color into use. That follows from there being one bit for two colors, and the comment on the setter says so, so that a caller who cares can set both.

`NOBACK` and `NOFORE` are a different case and I leave them alone. They say that a part is absent, which is a choice about the marker's form and not about who picks the color. If a template holds a deliberately hollow marker and the caller recolors it, filling it in as a side effect would be a surprise. A caller who does want the part drawn has `setNoback(false)` or `setNofore(false)` for exactly that.

Take a marker with flags 49, fore color 0xFF0000 and fore index 10. Under the present code `setAutoColor(false)` brings the flags to 48, and there it ends: the color is still 0xFF0000 with index 10, and no method changes it. With the new setter, `setForeColor(0x0000FF, (short) 12)` leaves fore color 0x0000FF, fore index 12 and flags 48. Bits 16 and 32 survive, so `isNoback` and `isNofore` both still answer true, and the back color and back index keep their values.

The lookup from a worksheet is now needed in more than one place, always with the same narrowing to short, so I put it in one small private static helper. Being static, it can also be used in the arguments of a `this(...)` call. That lets the worksheet constructor hand over to the one that takes explicit indexes and stop repeating every assignment, including the length of 20. The fore color is still looked up before the back color. I keep that order on purpose, since a worksheet may well hand out indexes as it is asked for them.

A null worksheet still fails with the same exception from the same kind of dereference. The only shift is that it now fails before the constructor stores anything, where today the colors, type and flags are already assigned by then. The object is never returned in either case, so a caller cannot tell the difference, but the comment about the two dereferences needs new wording. In the setters the order does matter: the index is looked up first, so a failed lookup leaves the marker with its old color, old index and old flags.

The shape setter has a smaller awkwardness of its own. The shape constants, such as `CIRCLE` and `PLUSSIGN`, are declared as short, while `setType` accepts a byte. Java does not narrow a constant implicitly when it is a method argument, so `setType(MarkerFormat.CIRCLE)` does not compile today and the caller must write a cast to byte. A second form taking a short makes the natural call work and stores 8 for that example.

I keep the byte form beside it and do not widen its parameter. Code already compiled against it needs that exact signature, and a byte argument still selects it, because byte is the more specific of the two. So `setType((byte) 200)` goes on storing -56 as it does now. I also do not check the range in the new form. `getType` returns what is stored, and markers that were read in may hold values this class has no name for, so refusing them in one setter would be inconsistent.

For the size I add a plain getter and setter that pass the int through unchanged. The constructors put no limit on it, and I see no reason for the setter to be stricter. I call them `getMarkerSize` and `setMarkerSize` instead of the shorter names, because in a class that describes a file record a bare "size" could be taken for the record's length. It still has to be checked that no subclass declares methods with these names and a different return type, though I think that unlikely.

Some comments have to move with the code. The one on `setAutoColor` speaks of each setter working on a bit, which would no longer hold once there are setters for colors, so it now speaks of flag setters and adds that the stored colors survive. The note by the index fields states the pairing rule, since that is where someone tempted to assign a field directly would look. The color getters return the stored value even while a flag keeps it out of use, and their comments say so, because a caller might otherwise take the answer for what is on screen.

Tests should pin the pairing first: after either setter form, color and index both match what was given or what the worksheet answers, and the other color is unchanged. Next, flags 49 must become 48 and flags 17 must become 16 when a color is set. A null worksheet passed to a setter must throw and leave color, index and flags as they were. The worksheet constructor should give the same values as the explicit one when fed the same indexes, and a marker that is written, read, resized and written again should differ only in its size. Finally, a call with `CIRCLE` and a call with a negative byte together fix the behavior of both `setType` forms.

@@ -2,7 +2,9 @@
  * Describes a data marker as two int colors, the type and flags shorts, two color-index shorts and
  * an int size, in that order for both output and input. The shape constants name markerType
  * values, and AUTOCOLOR, NOBACK and NOFORE are flag bits, each with an is and set pair. The
- * indexes are either given directly or looked up from a worksheet.
+ * indexes are either given directly or looked up from a worksheet. The colors, the type and the
+ * size can also be read back and replaced later; a color is always replaced together with its
+ * index.
  */
 package jet.report.xls.chart;
 
@@ -25,6 +27,8 @@
     public final static short CIRCLE = 8;
     public final static short PLUSSIGN = 9;
 
+    // One bit for both colors: while it is set they are chosen automatically. Setting either color
+    // clears it.
     public final static short AUTOCOLOR = 1;
     public final static short NOBACK = 16;
     public final static short NOFORE = 32;
@@ -36,6 +40,7 @@
 
     short markerType;
     short flags;
+    // The indexes stand for foreColor and backColor, so a color and its index must change together.
     short foreIndex;
     short backIndex;
 
@@ -57,18 +62,19 @@
     }
 
     /**
-     * Both indexes come from ws.getColorIndex for the matching color, narrowed to short. ws is
-     * dereferenced twice, so a null worksheet throws before any index is set.
+     * Both indexes are looked up in ws for the matching color, the fore color first. A null
+     * worksheet throws before any value is stored.
      */
     public MarkerFormat(int _foreColor, int _backColor, short _markerType, short _flags, int _size, GlobalWorksheet ws) {
-        foreColor = _foreColor;
-        backColor = _backColor;
-        markerType = _markerType;
-        flags = _flags;
-        foreIndex = (short) ws.getColorIndex(_foreColor);
-        backIndex = (short) ws.getColorIndex(_backColor);
-        size = _size;
-        length = 20;
+        this(_foreColor, _backColor, _markerType, _flags,
+                lookupIndex(ws, _foreColor), lookupIndex(ws, _backColor), _size);
+    }
+
+    /**
+     * The index ws gives for the color, narrowed to short.
+     */
+    private static short lookupIndex(GlobalWorksheet ws, int color) {
+        return (short) ws.getColorIndex(color);
     }
 
 
@@ -109,11 +115,29 @@
         markerType = _type;
     }
 
+    /**
+     * Takes a shape constant as it is declared, e.g. setType(CIRCLE), without a cast to byte.
+     */
+    public void setType(short _type) {
+        markerType = _type;
+    }
+
     public short getType() {
         return markerType;
     }
 
     /**
+     * The size of the marker itself, as stored in the record; not the length of the record.
+     */
+    public int getMarkerSize() {
+        return size;
+    }
+
+    public void setMarkerSize(int markerSize) {
+        size = markerSize;
+    }
+
+    /**
      * AUTOCOLOR is bit 0; e.g. flags 17 gives true here and in isNoback.
      */
     public boolean isAutoColor() {
@@ -121,15 +145,16 @@
     }
 
     /**
-     * Each setter ORs its bit in or ANDs its complement out, leaving the other bits; e.g. flags 49
-     * with setAutoColor(false) gives 48.
+     * Each flag setter ORs its bit in or ANDs its complement out, leaving the other bits; e.g.
+     * flags 49 with setAutoColor(false) gives 48. The stored colors and indexes are not touched.
      */
     public void setAutoColor(boolean autoColor) {
         flags = (short) (autoColor ? flags | AUTOCOLOR : flags & ~AUTOCOLOR);
     }
 
     /**
-     * NOBACK is bit 4 (16) and NOFORE is bit 5 (32), so flags 48 makes both tests true.
+     * NOBACK is bit 4 (16) and NOFORE is bit 5 (32), so flags 48 makes both tests true. Setting a
+     * color changes neither bit.
      */
     public boolean isNoback() {
         return (flags & NOBACK) == NOBACK;
@@ -139,6 +164,34 @@
         flags = (short) (noback ? flags | NOBACK : flags & ~NOBACK);
     }
 
+    /**
+     * The stored back color, even while AUTOCOLOR or NOBACK keeps it out of use.
+     */
+    public int getBackColor() {
+        return backColor;
+    }
+
+    public short getBackIndex() {
+        return backIndex;
+    }
+
+    /**
+     * Replaces the back color with its index and clears AUTOCOLOR, which also brings the stored
+     * fore color into use. NOBACK is left as it is.
+     */
+    public void setBackColor(int color, short index) {
+        backColor = color;
+        backIndex = index;
+        setAutoColor(false);
+    }
+
+    /**
+     * Looks the index up in ws first, so a failed lookup leaves the marker unchanged.
+     */
+    public void setBackColor(int color, GlobalWorksheet ws) {
+        setBackColor(color, lookupIndex(ws, color));
+    }
+
     public boolean isNofore() {
         return (flags & NOFORE) == NOFORE;
     }
@@ -147,5 +200,33 @@
         flags = (short) (nofore ? flags | NOFORE : flags & ~NOFORE);
     }
 
+    /**
+     * The stored fore color, even while AUTOCOLOR or NOFORE keeps it out of use.
+     */
+    public int getForeColor() {
+        return foreColor;
+    }
+
+    public short getForeIndex() {
+        return foreIndex;
+    }
+
+    /**
+     * Replaces the fore color with its index and clears AUTOCOLOR, which also brings the stored
+     * back color into use. NOFORE is left as it is.
+     */
+    public void setForeColor(int color, short index) {
+        foreColor = color;
+        foreIndex = index;
+        setAutoColor(false);
+    }
+
+    /**
+     * Looks the index up in ws first, so a failed lookup leaves the marker unchanged.
+     */
+    public void setForeColor(int color, GlobalWorksheet ws) {
+        setForeColor(color, lookupIndex(ws, color));
+    }
+
 
 }
